The live room user list dialog always opens on its first tab, the rank list. Callers cannot open it straight on another tab, for example an anchor who wants to go directly to the black list or the manager list. The dialog also does not remember which tab was open when its state is saved, so a recreated dialog can land back on the rank tab. Callers should be able to choose the starting tab, with the public tab constants and a new `newInstance` overload. The choice should survive state restoration. A tab that is not shown for the current viewer should fall back to the first tab. The existing `newInstance` should behave as it does today.

Today `initView` builds all five list fragments in every case: rank, online users, managers, users and black list. It gives each one a title and a listener that dismisses the dialog. Then it adds a subset to `fragments` depending on `isAnchor` and `showUserTab`. The adapter is set, the tab strip is bound, and nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, the rank list, whatever the caller wants to show. The arguments bundle carries only room id, user id, the anchor flag, the anchor name and the user-tab flag, so a caller has no way to express a starting tab.

This is a gap in the dialog's own job. The tabs have clear identities and an anchor has five of them, so opening the dialog focused on one list is a natural need. The other half of the need is state. `onSaveInstanceState` writes the same five values that `initEventAndData` reads back from `extras`, but nothing about the selected page. Whether the pager's own view state puts the old page back probably depends on when `initView` runs relative to view restoration. I would rather store the choice explicitly than depend on that timing.

The core difficulty is that a position in the pager is not a stable name for a tab. The online list is at position 1 for everyone, but the user list is at position 2 for a non-anchor with `showUserTab` and at position 3 for an anchor. A caller that passes a position would have to repeat the same `isAnchor`/`showUserTab` branching this class already does. So the starting tab should be named by tab kind, through public int constants `TAB_RANK`, `TAB_ONLINE`, `TAB_MANAGER`, `TAB_USER` and `TAB_BLACK`. The dialog then maps a kind to a position itself. To make that mapping cheap, I keep a list of tab kinds, `tabTypes`, parallel to `fragments`. The position of a kind is `tabTypes.indexOf(kind)`, and the kind at a position is `tabTypes.get(position)`.

To keep the two lists from drifting apart, they should only grow together. I replace the five eager constructions and the later add sequence with an `addTab(int)` helper. It asks `createTabFragment(int)` for the fragment and appends the fragment and its kind in one step. `createTabFragment` is a switch over the kinds. Each case holds the same `newInstance` call, the same `setTitle(StringResolver.resolve(""))` and the same dismissing `UpdateListener` that sit inline today, so every tab keeps its title, arguments and behaviour. The add order stays exactly as now: rank, online, then user for a non-anchor with the flag set, or manager, user and black for an anchor. The branching on `showUserTab && !isAnchor` and `isAnchor` is kept as it stands and now calls `addTab` instead of `fragments.add`.

A side effect of this shape is that fragments for hidden tabs are no longer built. A plain viewer used to get manager and black list fragments that were never attached. Now `managerFragment` and `blackFragment` stay null for that viewer. Those fields are private and are only touched while the tabs are built, so nothing reads them in the null case. I considered keeping the eager construction and only adding `tabTypes` next to each `fragments.add`. That would leave two places that must stay in step by hand and keep creating unused fragments, so I prefer the switch.

Because `initView` now fills two lists, I clear both at its start. Once the dialog is running, `initEventAndData` is probably called once per view. Still, if it ever ran twice, the old code would append a second set of fragments to a non-null `fragments`, and a freshly allocated `tabTypes` would then disagree with it. Clearing both keeps the pairing true.

The selected tab is kept in a field `selectedTab` that defaults to `TAB_RANK`. `newInstance` gets an overload with a trailing `int initialTab` that writes it into the arguments. The existing five-argument `newInstance` keeps its signature and delegates with `TAB_RANK`, so every current call opens exactly where it opens now. In `initEventAndData` the bundle read uses `getInt(selectedTabKey, TAB_RANK)`. The extras read uses the value already taken from the arguments as its default, so a saved state without the key does not wipe out the requested tab. `onSaveInstanceState` writes the current `selectedTab` next to the other five values.

For the key I use a plain string literal and not another `StringResolver.resolve` call. The new key's only requirement is to be distinct from the existing ones within this bundle. A literal makes that plain, and nothing outside this dialog reads it.

`selectedTab` has to follow the user as they swipe, or a saved state would only ever repeat the initial request. After the adapter and tab strip are set, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` maps the position back through `tabTypes`, with a bounds check. I use `addOnPageChangeListener` rather than the single-listener setter because the tab strip probably hooks into the pager for its own indicator, and the add variant does not replace anything it registers. The listener lives in the `ViewPager` class that is already imported, so no new import is needed.

Selecting the start page comes last. I look up `tabTypes.indexOf(selectedTab)`. If the kind is absent, because the tab is not offered to this viewer or the int is unknown, I fall back to position 0. I also reset `selectedTab` to the kind actually shown, so the saved state never holds a tab the dialog cannot display. Then I call `setCurrentItem(position, false)`, without animation, so the dialog simply appears on that tab. The `int` field `selectedTab` boxes to an `Integer` for `indexOf`, which compares by `equals`, so the lookup is by value.

Take two examples. An anchor opens the dialog with `TAB_BLACK`. The tabs become rank, online, manager, user and black, `indexOf` returns 4, and the pager starts on the black list. The current code would start at position 0 because it never moves the pager. A viewer who is not the anchor, with `showUserTab` false, opens it with `TAB_BLACK`. The tabs are only rank and online, `indexOf` returns -1, the pager starts at 0, and `selectedTab` becomes `TAB_RANK`. That is the same page the present code shows, with no crash. Finally, a non-anchor with `showUserTab` true who asks for `TAB_USER` gets position 2, while an anchor asking for `TAB_USER` gets position 3. That difference is exactly why the caller names a kind and not a position.

Some things stay as they are. The adapter, `setOffscreenPageLimit(fragments.size())`, the indicator rounding, the layout, the gravity and the width all remain untouched. `onClick` keeps its empty switch.

Tests should cover three things. First, the default `newInstance` opens on the rank tab for all three viewer shapes. Second, each tab kind opens on the right position for an anchor, and an unavailable kind falls back to position 0 with the saved value reset. Third, after swiping to some page and saving state, a dialog rebuilt from that state reopens on the same tab kind, even when the tab set is the same but the position differs from the original request.

@@ -31,6 +31,13 @@
     private static final String isAnchorKey = StringResolver.resolve("");
     private static final String anchorNameKey = StringResolver.resolve("");
     private static final String showUserTabKey = StringResolver.resolve("");
+    private static final String selectedTabKey = "live_room_user_list_selected_tab";
+
+    public static final int TAB_RANK = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_MANAGER = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_BLACK = 4;
 
     private String userId;
     private String roomId;
@@ -46,6 +53,8 @@
     private LiveRoomManagerListFragment managerFragment;
     private LiveRoomUserListFragment userFragment;
     private LiveRoomBlackListFragment blackFragment;
+    private ArrayList<Integer> tabTypes;
+    private int selectedTab = TAB_RANK;
 
     private void initView() {
         tabStrip = (PagerSlidingTabStripUser) mRootView.findViewById(R.id.tab_view);
@@ -53,66 +62,25 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-
-        rankFragment = LiveRoomRankListFragment.newInstance(userId, roomId, isAnchor, anchorName, showUserTab);
-        onlineUserFragment = LiveRoomOnLineUserListFragment.newInstance(roomId, 1, isAnchor,
-                anchorName, showUserTab, userId);
-        managerFragment = LiveRoomManagerListFragment.newInstance(roomId, anchorName);
-        userFragment = LiveRoomUserListFragment.newInstance(roomId, 2, isAnchor, anchorName, showUserTab);
-        blackFragment = LiveRoomBlackListFragment.newInstance(roomId, 3, isAnchor, anchorName, showUserTab);
-
-        rankFragment.setTitle(StringResolver.resolve(""));
-        onlineUserFragment.setTitle(StringResolver.resolve(""));
-        managerFragment.setTitle(StringResolver.resolve(""));
-        userFragment.setTitle(StringResolver.resolve(""));
-        blackFragment.setTitle(StringResolver.resolve(""));
-
-
-        //内部监听器
-        rankFragment.setUpdateListener(new LiveRoomRankListFragment.UpdateListener() {
-            @Override
-            public void onUpdate() {
-                dismiss();
-            }
-        });
-        onlineUserFragment.setUpdateListener(new LiveRoomUserListFragment.UpdateListener() {
-            @Override
-            public void onUpdate() {
-                dismiss();
-            }
-        });
-        managerFragment.setUpdateListener(new LiveRoomManagerListFragment.UpdateListener() {
-            @Override
-            public void onUpdate() {
-                dismiss();
-            }
-        });
-        userFragment.setUpdateListener(new LiveRoomUserListFragment.UpdateListener() {
-            @Override
-            public void onUpdate() {
-                dismiss();
-            }
-        });
-        blackFragment.setUpdateListener(new LiveRoomBlackListFragment.UpdateListener() {
-            @Override
-            public void onUpdate() {
-                dismiss();
-            }
-        });
+        if (tabTypes == null) {
+            tabTypes = new ArrayList<>();
+        }
+        fragments.clear();
+        tabTypes.clear();
 
 
         //添加
-        fragments.add(rankFragment);
-        fragments.add(onlineUserFragment);
+        addTab(TAB_RANK);
+        addTab(TAB_ONLINE);
 
 
         if (showUserTab && !isAnchor) {
-            fragments.add(userFragment);
+            addTab(TAB_USER);
         }
         if (isAnchor) {
-            fragments.add(managerFragment);
-            fragments.add(userFragment);
-            fragments.add(blackFragment);
+            addTab(TAB_MANAGER);
+            addTab(TAB_USER);
+            addTab(TAB_BLACK);
         }
 
 
@@ -122,6 +90,89 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(DeviceUtils.dpToPx(getContext(), 2.0F));
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTypes.size()) {
+                    selectedTab = tabTypes.get(position);
+                }
+            }
+        });
+
+        int position = tabTypes.indexOf(selectedTab);
+        if (position < 0) {
+            position = 0;
+            selectedTab = tabTypes.get(0);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void addTab(int tab) {
+        BaseMvpFragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        fragments.add(fragment);
+        tabTypes.add(tab);
+    }
+
+    private BaseMvpFragment createTabFragment(int tab) {
+        //内部监听器
+        switch (tab) {
+            case TAB_RANK:
+                rankFragment = LiveRoomRankListFragment.newInstance(userId, roomId, isAnchor, anchorName, showUserTab);
+                rankFragment.setTitle(StringResolver.resolve(""));
+                rankFragment.setUpdateListener(new LiveRoomRankListFragment.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dismiss();
+                    }
+                });
+                return rankFragment;
+            case TAB_ONLINE:
+                onlineUserFragment = LiveRoomOnLineUserListFragment.newInstance(roomId, 1, isAnchor,
+                        anchorName, showUserTab, userId);
+                onlineUserFragment.setTitle(StringResolver.resolve(""));
+                onlineUserFragment.setUpdateListener(new LiveRoomUserListFragment.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dismiss();
+                    }
+                });
+                return onlineUserFragment;
+            case TAB_MANAGER:
+                managerFragment = LiveRoomManagerListFragment.newInstance(roomId, anchorName);
+                managerFragment.setTitle(StringResolver.resolve(""));
+                managerFragment.setUpdateListener(new LiveRoomManagerListFragment.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dismiss();
+                    }
+                });
+                return managerFragment;
+            case TAB_USER:
+                userFragment = LiveRoomUserListFragment.newInstance(roomId, 2, isAnchor, anchorName, showUserTab);
+                userFragment.setTitle(StringResolver.resolve(""));
+                userFragment.setUpdateListener(new LiveRoomUserListFragment.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dismiss();
+                    }
+                });
+                return userFragment;
+            case TAB_BLACK:
+                blackFragment = LiveRoomBlackListFragment.newInstance(roomId, 3, isAnchor, anchorName, showUserTab);
+                blackFragment.setTitle(StringResolver.resolve(""));
+                blackFragment.setUpdateListener(new LiveRoomBlackListFragment.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        dismiss();
+                    }
+                });
+                return blackFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +189,7 @@
             isAnchor = bundle.getBoolean(isAnchorKey);
             anchorName = bundle.getString(anchorNameKey);
             showUserTab = bundle.getBoolean(showUserTabKey);
+            selectedTab = bundle.getInt(selectedTabKey, TAB_RANK);
         }
         if (extras != null) {
             roomId = extras.getString(roomIdKey);
@@ -145,6 +197,7 @@
             isAnchor = extras.getBoolean(isAnchorKey);
             anchorName = extras.getString(anchorNameKey);
             showUserTab = extras.getBoolean(showUserTabKey);
+            selectedTab = extras.getInt(selectedTabKey, selectedTab);
 
         }
         initView();
@@ -163,12 +216,22 @@
                                                      boolean isAnchor,
                                                      String anchorName,
                                                      boolean showUserTab) {
+        return newInstance(roomId, userId, isAnchor, anchorName, showUserTab, TAB_RANK);
+    }
+
+    public static LiveRoomUserListDialog newInstance(String roomId,
+                                                     String userId,
+                                                     boolean isAnchor,
+                                                     String anchorName,
+                                                     boolean showUserTab,
+                                                     int initialTab) {
         Bundle args = new Bundle();
         args.putString(roomIdKey, roomId);
         args.putString(userIdKey, userId);
         args.putBoolean(isAnchorKey, isAnchor);
         args.putString(anchorNameKey, anchorName);
         args.putBoolean(showUserTabKey, showUserTab);
+        args.putInt(selectedTabKey, initialTab);
         LiveRoomUserListDialog fragment = new LiveRoomUserListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +272,7 @@
         outState.putBoolean(isAnchorKey, isAnchor);
         outState.putString(anchorNameKey, anchorName);
         outState.putBoolean(showUserTabKey, showUserTab);
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
 
